A service manager only works today if the class it directly extends carries the factory as a type argument. Putting an ordinary, non-generic base class between the manager and the generic one makes the GWT compile die with a bare NullPointerException. Such managers should generate normally. A manager with no generic ancestor at all should fail with a message naming it, so the developer knows what to correct.

The generate method finds the factory interface by asking the manager type for its direct superclass, calling isParameterized on that, and taking the first type argument of the result. GWT's isParameterized returns null for any class that is not a parameterized type, and the next line calls getTypeArgs on it without looking. So the code quietly requires the type argument to sit exactly one level above the manager. Sharing some behaviour through an intermediate class is ordinary Java and breaks that assumption, although the factory type is still fully determined one step further up.

Take ShopManager extends Base<ShopFactory>. The present lines get a parameterized type from the superclass and use ShopFactory. Now take ShopManager extends CommonManager, where CommonManager extends Base<ShopFactory>. The superclass is CommonManager, isParameterized gives null, and getTypeArgs throws a NullPointerException. With the lookup climbing the hierarchy, the first example stops at Base<ShopFactory> immediately and gives ShopFactory as before, while the second passes over CommonManager, reaches Base<ShopFactory> and also gives ShopFactory.

I stop at the nearest parameterized ancestor and still read its first type argument. That keeps the result identical for every manager that resolves today, because its direct superclass is the first one examined. Searching for one particular generic base class by name would be stricter, but it would make this method depend on how that class declares its parameters, and it could reject a hierarchy that is accepted now. The cost is that an intermediate class which is itself generic over something unrelated still supplies its own first argument. That is the present behaviour too, so I leave it alone and say in the comment that the nearest one wins.

The climb ends when getSuperclass returns null, which happens above Object and also straight away if the requested type is an interface. Both cases currently end in a NullPointerException. I log at ERROR level with the manager's qualified source name and throw UnableToCompleteException, which generate already declares and which is GWT's normal way to abort a generator. The lookup runs before any of the generation that follows in generate, so a bad manager stops there. The lookup goes into its own private method, since a loop with a failure exit would otherwise crowd the start of generate.

A test should pin down three hierarchies: a direct generic superclass, one plain class in between, and none generic, where it expects UnableToCompleteException and an error that names the manager. The middle case is best taken through a whole compile, because the manager type is also handed on to writeServiceFactory. I still have to check that the factory generator used there makes no assumption of its own about the manager's direct superclass. The members the generated subclass relies on are probably inherited through the intermediate class just as they are today.

@@ -46,11 +46,7 @@
         final TypeOracle typeOracle = context.getTypeOracle();
         assert typeOracle != null;
         final JClassType japtsyServiceManagerType = typeOracle.findType(typeName);
-        // The manager must extend a parameterized class, for example Base<MyFactory>; the first
-        // type argument is taken as the service factory interface.
-        final JParameterizedType parametrized = japtsyServiceManagerType.getSuperclass().isParameterized();
-        final JClassType []types = parametrized.getTypeArgs();
-        final JClassType serviceFactoryClass = types[0];
+        final JClassType serviceFactoryClass = findServiceFactoryClass(japtsyServiceManagerType, logger);
 
         final String japtsyServiceManagerSimpleSourceName = japtsyServiceManagerType.getSimpleSourceName();
         // For manager Outer.Manager in package p this yields p.Outer$ManagerGenerated, the same
@@ -77,6 +73,28 @@
         }
         logger.log(TreeLogger.Type.INFO, Format.substitute("... JAPTSY artifacts generated OK."));
         return japtsyServiceManagerGeneratedFullClassname;
+    }
+
+    /**
+     * Finds the service factory interface of a manager. The manager must have a parameterized
+     * ancestor class, for example Base<MyFactory>, either directly or above plain intermediate
+     * classes. The nearest one wins, and its first type argument is the service factory interface.
+     */
+    private JClassType findServiceFactoryClass(final JClassType japtsyServiceManagerType, final TreeLogger logger) throws UnableToCompleteException
+    {
+        JClassType ancestor = japtsyServiceManagerType.getSuperclass();
+        while (ancestor != null)
+        {
+            final JParameterizedType parametrized = ancestor.isParameterized();
+            if (parametrized != null)
+            {
+                return parametrized.getTypeArgs()[0];
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        logger.log(TreeLogger.Type.ERROR, Format.substitute("Service manager {0} has no parameterized superclass to take the service factory from.",
+                japtsyServiceManagerType.getQualifiedSourceName()));
+        throw new UnableToCompleteException();
     }
 
     private void writeServiceFactory(final JClassType japtsyServiceManagerType, final JClassType serviceFactoryClass, final TreeLogger logger, final GeneratorContext context,
